In the event repository, fetch takes a detour to reach its result. It wraps a successful response in an ApiResult that nobody reads, assigns every outcome to a local value, and then translates that value a second time into a RegisterEventResult. The rules that classify failures sit deep inside the coroutine block, and the ServerError outcome is spelled out twice. Please make the method go straight from the request to its result, with failure classification readable on its own. Callers must get the same results as today, with the same logging and the same monitoring of malformed JSON.

What fetch decides is small: the registration change either completes or fails with an error. The present code takes two translations to say that. Inside withContext it reduces every outcome to an ApiResult and stores it in apiResult. After the block, a second when turns that value into a RegisterEventResult. A reader has to follow both steps to learn what a given failure becomes.

The success side shows most clearly that the first step is too general. ApiResult.Success(response) carries the response out of the coroutine block, yet the final when matches ApiResult.Success and returns RegisterEventResult.Completed without looking at the payload. The wrapper is created only to be recognised and dropped. If the try block yields RegisterEventResult.Completed directly, nothing is lost, because the only question asked of the response is whether it was successful, and that check comes before this point.

The failure side is different, because there ApiResult does useful work. NetworkError, GenericError and ServerError are all matched by ApiResult.ErrorResult, and the error property of that type is what RegisterEventResult.Error receives. I therefore keep those variants as the vocabulary for classification and drop only the success wrapper. Building the error values by hand would mean repeating knowledge that belongs to ApiResult, and it could change what callers receive.

I move the classification into a private function, toRegisterError, which takes the Throwable and returns the finished RegisterEventResult. The catch block then does two things: it logs and it delegates. The alternative of leaving the when in place and wrapping each branch in RegisterEventResult.Error would also remove the second translation, but it would repeat the wrapper in every branch and keep the rules nested four levels deep. A function that selects the variant first and wraps it once at the end avoids both.

The when also has a small duplication of its own. The JsonDataException branch reports to the monitor and then yields ApiResult.ServerError, which is exactly what the else branch yields. The only real difference is the report. In the new function the report stands in its own if, ahead of the classification, and JsonDataException falls through to else. That is safe because JsonDataException is neither an IOException nor an HttpException, so neither earlier branch can claim it. The report still happens before the result is built, with the same arguments to ErrorFactory.create.

Take an unsuccessful response with status 404. Today the code throws HttpException(response), the catch block logs it, and the when gives GenericError with ApiError.fromCode(404) and the output of HttpErrorParser.parseHttpError. The second when then wraps its error in RegisterEventResult.Error. Under the new code the same exception is thrown and logged, toRegisterError builds the same GenericError from the same two calls, and its error goes into RegisterEventResult.Error immediately. For a successful response with status 200, the present path is ApiResult.Success(response) followed by Completed, while the new path is just Completed.

I considered removing the throw as well, since it raises an HttpException only for the catch a few lines below to receive it. I leave it, because it lets an unsuccessful status share one path with every other failure, including the Timber call. Without the throw, the HttpException would still have to be constructed for parseHttpError, and the logging would need a second call site. That would replace one duplication with another.

The Timber call also stays in the catch block and does not move into the new function. Timber's debug tree derives its tag from the calling class, and the coroutine lambda is probably compiled to a class of its own, so moving the call could alter the tag in the log. It also reads well where it is: the catch records the failure, and the function decides what the failure means. The function still has one side effect, the monitor report, which I describe in a comment next to it.

The types need some care. I let the compiler infer the type of errorResult from the three branches, which should settle on the common ErrorResult supertype, since that is the type the present code reads error from. The function itself declares RegisterEventResult, so the try expression has that type on both sides and withContext can be returned directly. Classification still runs on the IO dispatcher, as it does now. Reading error and building the final RegisterEventResult move onto that dispatcher too, which should not matter for simple result objects.

Catching Throwable remains as broad as before, so any exception other than the ones named still becomes a server error, and an exception raised by the classification itself still leaves the block as it does today. The comments do have to follow the code. The header says that every outcome is reduced to an ApiResult before being mapped, and the comment above withContext says that failures are classified into ApiResult. Both would mislead after this change, so I reword them, and I give fetch a short KDoc that states what Completed and Error stand for.

Tests should pin down each outcome of fetch. A successful response gives Completed. An IOException gives an Error holding the error of ApiResult.NetworkError. An unsuccessful status gives an Error holding the error of the matching GenericError. A JsonDataException and an unrelated RuntimeException should both give the error of ApiResult.ServerError, but only the former should reach monitor.setListener, and exactly once. That last pair matters most, because it covers the two branches that now share a single else.

@@ -1,8 +1,8 @@
 /*
  * Loads a single event and changes the user's registration state through the API client, returning
  * domain result types instead of throwing. create asks for a list filtered to one event id and
- * converts the first item; fetch sends the new registration state on the IO dispatcher and reduces
- * every outcome to an ApiResult before mapping it to RegisterEventResult. Failures are mapped to
+ * converts the first item; fetch sends the new registration state on the IO dispatcher and returns
+ * a RegisterEventResult, using ApiResult only to classify what went wrong. Failures are mapped to
  * ErrorMessage values from the response body or fixed resources; the context is used only to read
  * HTTP error messages.
  */
@@ -66,6 +66,11 @@
         }
     }
 
+    /**
+     * Completed means the request ended with a successful HTTP status; the response carries
+     * nothing else that is passed on. Any failure of the request becomes an Error, as described
+     * at toRegisterError.
+     */
     override suspend fun fetch(organizationId: String, eventId: String, registerRequest: RegisterState): RegisterEventResult {
         val eventRegisterRequest = EventRegisterRequest(
                 organizationId = organizationId,
@@ -73,38 +78,42 @@
                 newState = registerRequest.toApiStatus()
         )
         // The call runs on the IO dispatcher and every failure is logged with Timber before being
-        // classified into ApiResult.
-        val apiResult = withContext(dispatcherProvider.io()) {
+        // turned into a RegisterEventResult.Error.
+        return withContext(dispatcherProvider.io()) {
             try {
                 val response = apiClient.fetchUserStatus(eventRegisterRequest)
                 // An unsuccessful HTTP response is turned into an HttpException so it is mapped below
                 if (response is Response<*> && !response.isSuccessful) {
                     throw HttpException(response)
                 }
-                ApiResult.Success(response)
+                RegisterEventResult.Completed
             } catch (exception: Throwable) {
                 Timber.e(exception)
-                // I/O failures become NetworkError; HTTP failures keep the mapped code plus the
-                // parsed error body; anything else counts as a server error.
-                when (exception) {
-                    is IOException -> ApiResult.NetworkError
-                    is HttpException -> ApiResult.GenericError(ApiError.fromCode(exception.code()), HttpErrorParser.parseHttpError(exception))
-                    is JsonDataException -> {
-                        // Malformed JSON is also reported to the monitor, tagged with the Response
-                        // class name, before falling back to ServerError.
-                        monitor.setListener(ErrorFactory.create(Response::class.java.simpleName, null, exception))
-                        ApiResult.ServerError
-                    }
-                    else -> ApiResult.ServerError
-                }
+                toRegisterError(exception)
             }
-        }
-        // Every error variant collapses into RegisterEventResult.Error with its error; a success
-        // carries no payload and becomes Completed.
-        return when (apiResult) {
-            is ApiResult.ErrorResult -> RegisterEventResult.Error(apiResult.error)
-            is ApiResult.Success -> RegisterEventResult.Completed
         }
     }
 
+    /**
+     * Classifies a failed registration request. I/O failures become NetworkError; HTTP failures
+     * keep the mapped code plus the parsed error body; anything else counts as a server error.
+     */
+    private fun toRegisterError(exception: Throwable): RegisterEventResult {
+        // Malformed JSON ends up as ServerError like any other unexpected failure, but it is also
+        // reported to the monitor, tagged with the Response class name.
+        if (exception is JsonDataException) {
+            monitor.setListener(ErrorFactory.create(Response::class.java.simpleName, null, exception))
+        }
+        val errorResult = when (exception) {
+            is IOException -> ApiResult.NetworkError
+            is HttpException -> ApiResult.GenericError(
+                    ApiError.fromCode(exception.code()),
+                    HttpErrorParser.parseHttpError(exception)
+            )
+            else -> ApiResult.ServerError
+        }
+        // Every error variant collapses into RegisterEventResult.Error with its error.
+        return RegisterEventResult.Error(errorResult.error)
+    }
+
 }
